When an event arrives, the rule engine picks the newest matching stored action, removes it, and hands its payload back for dispatch. It never checks whether that payload can become a dispatchable action. If the newest candidate is broken, it is consumed and nothing is dispatched. Every older, valid candidate is also removed and reported as discarded under the LIFO policy. One bad stored action can therefore silence an event entirely. Selection should pass over candidates that cannot be dispatched, clear them out, and let the newest valid candidate win.

The engine's selection works in stages. `getActionPayloadForEvent` looks up the actions stored for the event name and lets the matcher drop expired ones. `selectAction` then splits the rest into actions with filters and actions without them. If any filtered actions match, they are the group that competes. Otherwise the unfiltered group competes. `pickLatestAction` returns the entity with the largest `createdAt`, keeping the earlier one on ties. That winner is removed from the database and its payload is returned. Every other entity in the group gets the shared extras map with reason "discarded" and message "lifo policy". They are then passed to `executeActions` with `willExecute` true, which removes each one and reports it as ignored.

The gap is that nothing in this path asks whether the winner can actually be dispatched. That question is only answered later, in `handleEvent`. There the payload goes through `applyExecuteNowTrigger` and then `Action.fromString`, and when the result is null the callback is simply not called. The existing comment there admits it: the action was already removed during selection. So the broken winner is gone, and the valid candidates behind it were discarded in the same step. The event produces nothing even though a perfectly good action was stored for it.

A concrete case shows this. Suppose the event `{"name":"x"}` has two stored actions, neither with filters. A has `createdAt` 5 and a valid payload. B has `createdAt` 9 and a payload that is not JSON at all. `extractFilters` throws on B, logs, and returns null, so B lands in the unfiltered group next to A. Today `pickLatestAction` returns B. B is removed and its payload is returned. `handleEvent` cannot parse it, because `applyExecuteNowTrigger` returns null when `Action.fromString` fails, so nothing is dispatched. A is removed and reported ignored as "lifo policy". After the change, B is tried first and fails the dispatchability check, then A is tried and passes. B is removed without a report, A's payload is returned, and A is dispatched.

The check I want is the same transformation `handleEvent` performs. It runs `applyExecuteNowTrigger` on the payload and, when that is non-null, confirms `Action.fromString` accepts the result. Reusing the existing method keeps the two places from drifting. Whatever selection calls dispatchable is exactly what `handleEvent` will be able to parse. On a serialization failure `applyExecuteNowTrigger` returns the original payload, which had already parsed, so that path still counts as dispatchable. That matches what `handleEvent` would do with it. I add a sentence to that method's javadoc noting it now serves selection too.

For the selection itself I keep `pickLatestAction` untouched and build on it. A new helper works on a copy of the candidate group and repeatedly asks `pickLatestAction` for the newest remaining entity. If that entity is dispatchable, it returns it. If not, it records the entity in a caller-supplied list, drops it from the copy and asks again. This visits candidates newest first with exactly the existing tie rule. For `createdAt` 5, 9, 9 where the first 9 is broken, the second 9 wins next, which is what the strict comparison on the shortened list gives. Working on a copy means the caller's list is not reordered. Only entities that were actually tried and rejected end up in the rejected list.

One alternative is to sort the whole group by `createdAt` and walk it. That would need a comparator and some care to keep the tie behaviour identical, while reusing `pickLatestAction` gets both for free. Another alternative is to validate every candidate up front. That would also parse older candidates that will never be considered and are discarded anyway, so trying only until the first success is cheaper and changes less.

The next question is what to do with the rejected entities. Today a broken winner is removed, and a broken non-winner is removed by `executeActions`; its `executeAction` call reports nothing when `Action.fromString` returns null. Removing them keeps that outcome and stops them from shadowing valid actions on every later event. I remove them through `executeActions` with `willExecute` false, so they are not reported. I do not give them new extras, because the reason and message strings are what the reporter passes on. Inventing a new message could affect whatever consumes those reports. The rejected entities are taken out of the group before the LIFO block runs, so the "lifo policy" handling sees only the valid losers.

There is a narrow case where this is slightly quieter than today. A payload might parse on its own but fail after the trigger rewrite, and it might not be the newest. Previously it could have been reported as ignored with "lifo policy". Now, if it is tried before the winner, it is removed silently. That case is rare, and treating every non-dispatchable candidate the same way seems right, so I accept it. Older broken candidates that are never tried behave exactly as before: they stay in the discarded group and are removed through the LIFO path.

When every candidate is broken, the helper returns null. The rejected list holds all of them and they are removed. `payload` stays null and the discarded group is empty, so the LIFO block does nothing. `getActionPayloadForEvent` returns null. The visible result matches today, where nothing was dispatched either, and the database is left without them, as before.

The winner is still removed before its payload is returned, and the payload returned is still the stored one, not the rewritten one. `handleEvent` keeps doing the rewrite itself, so nothing there changes except its comment. The old comment described a removal-without-dispatch case that selection now rules out, so I replace it. The javadocs of `selectAction` and `getActionPayloadForEvent` also gain a mention of skipping undispatchable candidates, and their return descriptions now say null is possible.

Callers are unaffected in their signatures. The network setup constructs the engine and calls `registerListener`, which this work does not touch. The broadcast receiver calls `handleEvent` with the event payload and the controller, and it still gets a dispatch whenever one is possible. It now also gets one in the cases where a broken newer action used to block it.

I log a warning for each skipped candidate. The existing code logs problems in its helpers the same way, and a maintainer looking at a missing dispatch would want to see that something was passed over. The message stays in the existing `[Engine#method()]` style.

A test should store two unfiltered actions for one event name: an older valid one and a newer one with an unparseable payload. It should assert that `getActionPayloadForEvent` returns the older one's payload, that both are gone from the gateway, and that the reporter received no ignored report for either. A second test should store only broken candidates and expect null with all of them removed. A third should store two valid candidates with equal `createdAt` and check that the earlier position still wins, so the tie rule is pinned down. It is also worth checking that with a matching filtered action that is broken, plus an unfiltered valid one, the result is null. Only the matched group competes when it is non-empty, and that rule stays as it is.

@@ -117,12 +117,16 @@
      * and calls the method to choose one action and apply an LIFO policy
      * on it if there are still more Actions left to be executed.
      *
+     * Only an Action whose payload can be turned into a dispatchable Action
+     * may be chosen. Newer candidates that cannot be dispatched are removed
+     * without being reported, and the next newest candidate is tried instead.
+     *
      * The remaining Actions will be marked as "discarded".
      *
      * @param events The Actions that should be matched
      * @param eventPayload A reference for the payload used in the Event
      *
-     * @return Returns the chosen Action's payload
+     * @return Returns the chosen Action's payload, or null if no candidate can be dispatched
      */
     private String selectAction(ArrayList<ActionEntity> events, String eventPayload) {
 
@@ -149,9 +153,18 @@
             discarded = matches;
         }
 
-        // The newest candidate wins. It is removed from the database before its payload is
-        // returned, so it is consumed even if dispatch later fails.
-        ActionEntity action = pickLatestAction(discarded);
+        // The newest dispatchable candidate wins. Newer candidates whose payload cannot be turned
+        // into an execute-now Action are set aside, so a broken payload no longer hides a valid
+        // one behind it. They are removed without being reported.
+        ArrayList<ActionEntity> undispatchable = new ArrayList<>();
+        ActionEntity action = pickLatestDispatchableAction(discarded, undispatchable);
+        if (undispatchable.size() > 0) {
+            discarded.removeAll(undispatchable);
+            executeActions(undispatchable, dbGateway, false);
+        }
+
+        // The winner is removed from the database before its payload is returned, so it is
+        // consumed even if dispatch later fails.
         String payload = null;
         if (action != null) {
             discarded.remove(action);
@@ -239,6 +252,49 @@
         }
 
         return action;
+    }
+
+    /**
+     * This method picks the newest Action from the given list whose payload can be
+     * dispatched. Candidates are tried from newest to oldest with the same tie rule as
+     * {@link #pickLatestAction(ArrayList)}, and every tried candidate that cannot be
+     * dispatched is added to the given list.
+     *
+     * @param actions A list of Actions that need to be processed
+     * @param undispatchable Collects the tried Actions whose payload cannot be dispatched
+     * @return Returns the newest dispatchable Action, or null if there is none
+     */
+    private ActionEntity pickLatestDispatchableAction(ArrayList<ActionEntity> actions,
+                                                      ArrayList<ActionEntity> undispatchable) {
+
+        // Works on a copy, so the caller's list keeps its order and content.
+        ArrayList<ActionEntity> remaining = new ArrayList<>(actions);
+        ActionEntity action = pickLatestAction(remaining);
+        while (action != null) {
+            if (isDispatchable(action)) {
+                return action;
+            }
+
+            D360Logger.warn("[Engine#pickLatestDispatchableAction()] Skipping an action whose payload can't be dispatched");
+            undispatchable.add(action);
+            remaining.remove(action);
+            action = pickLatestAction(remaining);
+        }
+
+        return null;
+    }
+
+    /**
+     * This method checks whether the payload of the given entity can be turned into
+     * an Action with the ExecuteNow trigger, the same way it is done before dispatching.
+     *
+     * @param entity The Action to be checked
+     * @return Returns TRUE if the Action can be dispatched
+     */
+    private boolean isDispatchable(ActionEntity entity) {
+
+        String executable = applyExecuteNowTrigger(entity.getPayload());
+        return executable != null && Action.fromString(executable) != null;
     }
 
     /**
@@ -309,6 +365,7 @@
     /**
      * This method sets the required values to the given Action in order to set
      * its trigger to be indicated as ExecuteNow, in order to be dispatched right after it is parsed.
+     * It is also used during selection to check that a candidate can be dispatched.
      *
      * @param actionPayload The payload corresponding to an Action which should use this trigger
      * @return Returns the updated payload
@@ -381,8 +438,8 @@
                 String payload = getActionPayloadForEvent(event, action);
                 Action parsedAction = null;
                 if (payload != null) {
-                    // If the rewritten payload does not parse, nothing is dispatched, although the
-                    // action was already removed during selection.
+                    // Selection only returns payloads that passed the same rewrite and parse, so
+                    // the chosen action, which was already removed, is the one dispatched here.
                     parsedAction = Action.fromString(applyExecuteNowTrigger(payload));
                 }
 
@@ -405,11 +462,13 @@
      * The selection process uses the following steps:
      *  - Query the database to get the Actions by their "EventName".
      *  - Match them against a set of Filters, if available
-     *  - Execute one of the Actions according to the Time_Stamp policy.
+     *  - Execute one of the Actions according to the Time_Stamp policy, skipping
+     *    the ones whose payload cannot be dispatched.
      *
      * @param eventPayload The Event Payload that has dispatched
      * @param actionGateway The ActionGateway used for the database queries
-     * @return Returns the payload of the most suitable Action from all given Actions
+     * @return Returns the payload of the most suitable Action from all given Actions,
+     *         or null if none of them can be dispatched
      */
     String getActionPayloadForEvent(String eventPayload, ActionGateway actionGateway) {
 
